The group name dialog can only be confirmed by tapping its positive button. Once the name is typed, the keyboard's action key and a hardware Enter do nothing useful: the user has to reach for the button, or may get a line break in the field. Pressing "done" on the keyboard, or Enter, should confirm the group exactly as the button does. It should create or rename the group the same way and send the same broadcast and metrics. If the name cannot be saved, the dialog should stay open with the reason shown. A group must never be sent twice.

Today the only way to finish this dialog is the positive button. `onCreateDialog` registers a `PositiveButtonClickListener`. Its `onClick` builds the `INTENT_UPDATE_GROUP` intent, normalizes the input with `StockGroupBO.normalizeGroupName`, then either creates a bean with id 0 or renames `mOriginalGroup` in place, sends the "criar grupo" track and broadcasts. `onShow` configures the input only partly: it sets the hint, attaches `TextValidatorWatcher` and opens the keyboard. Nothing sets an IME action or listens for one. The keyboard opens automatically, yet its action key, and a physical Enter key, are not tied to confirmation. Depending on how the layout declares the field, Enter probably either closes the keyboard or inserts a line break into a group name.

The cause is structural. All of the confirmation work lives inside the button's click listener, so no second entry point can reuse it. Before I can add keyboard confirmation, that body has to move into a method of the fragment. The button listener then calls the method, and the keyboard path calls it too. That keeps a single place that decides isNew, writes the normalized name and sends the broadcast. It also means the metrics track is sent the same way regardless of how the user confirms.

The keyboard path cannot trust what the button shows. The button is enabled or disabled by `validateInput`, which today returns nothing. It runs the `validateGroupName` switch and only applies side effects: the counter or a message, `enableSave` or `disableSave`. I want the keyboard path to validate fresh and act on the result. So `validateInput` will return whether saving is allowed. VALID and NAME_UNCHANGED yield true. INVALID_SIZE_SMALL, INVALID_SIZE_LARGE, NAME_REPEATED and the default branch yield false. The side effects per case stay exactly as they are, and the watcher keeps calling it and ignoring the result. The alternative would be checking `mButtonPositive.isEnabled()`. That couples the rule to a view property and to the button being found in `onShow`, so the returned boolean is the more honest source.

On the keyboard side I attach a `TextView.OnEditorActionListener` to the input in `onShow`. I also make the field single line with `IME_ACTION_DONE` as its action, so the soft keyboard shows a "done" key and a newline cannot end up in the name. `ClearableEditText` is probably an `EditText` subclass, since it already takes `setHint`, `addTextChangedListener` and `setBackgroundResource`, so these TextView methods should be available on it. I put this setup before the watcher is attached. `setSingleLine` may reset the text internally, and I would rather that happen before validation is wired in than trigger a redundant pass.

The listener handles two shapes of event. `IME_ACTION_DONE` comes from the soft keyboard's action key. A hardware Enter arrives as `IME_NULL` carrying a key event, once on the press and once on the release. Only the press confirms, and both are consumed so the release cannot fall through to anything else. Every other action returns false and keeps its default handling.

What happens after the action depends on validation. If `validateInput` returns false, the listener still consumes the event. That way the default "done" behaviour does not close the keyboard while the name is unacceptable, and the sub text, already refreshed by the call, shows the counter or message in the error colour. If it returns true, the fragment confirms, hides the soft keyboard through `InputMethodManager` using the input's window token, and calls `dismiss()`. The button path needs no dismiss, because AlertDialog closes itself after a button click. The keyboard path does not go through the button, so it must close the fragment itself.

Double submission is the main edge case. A held hardware Enter produces repeated ACTION_DOWN events. A fast user could also press "done" and tap the button almost together. Each of these would broadcast the same group again, and because a create stores its new bean in `mOriginalGroup`, a second confirmation would send that same bean as a rename. A `mConfirmed` field guards the shared confirmation method: the first call sets it, and any later call in the same dialog returns immediately. The keyboard path checks it too, so it does not dismiss or hide the keyboard again. It is a plain instance field. A recreated fragment after rotation starts with it false, which is correct because nothing was sent from that instance.

Take a new group where the user types "Bancos" and presses "done". Today nothing confirms; at best the keyboard closes and the user still has to tap the button. With the new lines, `validateInput` gets VALID from `validateGroupName` and returns true. `confirmGroup` then builds `new StockGroupBean(0, "Bancos", false)`, assuming normalization leaves that text unchanged, and sends the broadcast with the isNew extra set to true. The keyboard hides and the dialog goes away.

Now take a rename where the user presses "done" on an empty field. The field starts empty because the old name is only a hint, so this is a realistic case. An empty string is probably reported as INVALID_SIZE_SMALL. That keeps the counter in the error colour, "0 / " followed by the maximum, and `validateInput` returns false. The event is consumed, nothing is broadcast, and the dialog and keyboard stay up. `mOriginalGroup` is not touched, because the rename only happens inside the confirmation method.

NAME_UNCHANGED keeps its current meaning. The button accepts it like VALID, so the keyboard accepts it too and sends a rename carrying the same name. Changing that would be a separate behavioural decision and is not part of this task. The metrics label also stays "criar grupo" for every path. The track is sent from the shared method, so a keyboard confirmation reports the same track as a button tap.

Beyond moving the body, nothing about the broadcast changes. The action string, both extra names, the isNew flag and the bean object are the same, so the receiver in `StockGroupFragment` keeps working unmodified. `createArguments` and its parameters are untouched, so the existing call that passes the title, the group and the current names still compiles and behaves the same. `BackButtonClickListener` is independent of the input, and back still cancels on release. The class comment at the top currently says confirming writes the name and broadcasts it. It needs to mention both entry points and the fact that the keyboard path revalidates, so I update it. The `validateInput` javadoc gains a sentence about its return value.

A test should pin down several things. A "done" action with a valid name produces exactly one broadcast with the right isNew flag and dismisses the dialog. The same action with an invalid or repeated name produces none and leaves the dialog showing, with the positive button still disabled. A hardware Enter press followed by its release yields one broadcast, as does a held Enter producing several presses. Tapping the positive button alone still sends a single broadcast with the same extras as before. For a rename, the test should also check that `mOriginalGroup` keeps its old name whenever confirmation is refused.

@@ -4,12 +4,15 @@
  * onCreateDialog builds the dialog. The views are looked up only when the dialog is shown, so
  * every helper that touches them runs after that point. Each text change revalidates the name
  * through StockGroupBO and updates the positive button, the input background and the sub text
- * together. Confirming writes the normalized name into the bean and broadcasts it with a flag
- * telling creation from rename.
+ * together. Confirming, either from the positive button or from the keyboard's "done" action or
+ * a hardware Enter, writes the normalized name into the bean and broadcasts it with a flag
+ * telling creation from rename. The keyboard path revalidates first and leaves the dialog open
+ * when the name cannot be saved, and a group is broadcast at most once per dialog.
  */
 package br.com.obnelia.cotacoes.tools.inputDialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +31,8 @@
 import android.text.style.AlignmentSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +81,13 @@
     private ClearableEditText mInputTextView;
     private Button mButtonPositive;
 
+    // Estado
+    /**
+     * Set by the first confirmation, so a second one arriving from the button, the keyboard action
+     * or a repeated Enter does not broadcast the same group again.
+     */
+    private boolean mConfirmed;
+
     // Atributos cacheados
     private final int mNormalColor = UOLApplication.getInstance().getResources().getColor(R.color.gray_66);
     /**
@@ -143,34 +155,42 @@
      * Passes the original name (null for a new group) so the business object can report
      * NAME_UNCHANGED, which is accepted like VALID. Size errors keep the counter visible but block
      * saving, while a repeated name or any other result replaces the counter with a message.
-     */
-    private void validateInput() {
+     * Returns whether the current text may be saved, so the keyboard confirmation acts on a fresh
+     * result instead of on the button state.
+     */
+    private boolean validateInput() {
         String input = mInputTextView.getText().toString();
         String originalName = null;
         if (mOriginalGroup != null) {
             originalName = mOriginalGroup.getName();
         }
         StockGroupBO.ValidateGroupNameResult validateResult = mStockGroupBO.validateGroupName(input, originalName, mAllGroupsNames);
+        boolean canSave;
         switch (validateResult) {
             case VALID:
             case NAME_UNCHANGED:
                 showCharacterCounter();
                 enableSave();
+                canSave = true;
                 break;
             case INVALID_SIZE_SMALL:
             case INVALID_SIZE_LARGE:
                 showCharacterCounter();
                 disableSave();
+                canSave = false;
                 break;
             case NAME_REPEATED:
                 showMessage(R.string.group_input_dialog_error_already_exist);
                 disableSave();
+                canSave = false;
                 break;
             default:
                 showMessage(R.string.group_input_dialog_error_unknown);
                 disableSave();
+                canSave = false;
                 break;
         }
+        return canSave;
     }
 
     /**
@@ -231,6 +251,64 @@
         mSubTextView.setText(mSpannable);
     }
 
+    /**
+     * Builds or renames the bean with the normalized text and broadcasts it. The positive button
+     * and the keyboard confirmation both end here, so they send the same intent and the same
+     * metrics track; only the first call in a dialog does anything.
+     */
+    private void confirmGroup() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+
+        Intent intent = new Intent("br.com.obnelia.cotacoes.view.StockGroupFragment.INTENT_UPDATE_GROUP");
+        String normalizedText = StockGroupBO.normalizeGroupName(mInputTextView.getText().toString());
+        boolean isNew;
+        // A new group gets a bean with id 0. An existing bean is renamed in place, so this
+        // fragment's field also holds the new name afterwards.
+        if (mOriginalGroup == null) {
+            isNew = true;
+            mOriginalGroup = new StockGroupBean(0, normalizedText, false);
+        } else {
+            isNew = false;
+            mOriginalGroup.setName(normalizedText);
+        }
+        // The same metrics label is sent for both creation and rename.
+        StockDetailsEditActionsMetricsTrack track = new StockDetailsEditActionsMetricsTrack("criar grupo");
+        UOLMetricsTrackerManager.getInstance().sendTrack(track);
+        intent.putExtra("br.com.obnelia.cotacoes.view.StockGroupFragment.EXTRA_UPDATE_GROUP_IS_NEW", isNew);
+        intent.putExtra("br.com.obnelia.cotacoes.view.StockGroupFragment.EXTRA_UPDATE_GROUP_BEAN", mOriginalGroup);
+        // The broadcast carries the updated bean and the isNew flag under the extras named
+        // above.
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Handles a confirmation coming from the keyboard. The name is validated again, and when it
+     * cannot be saved the dialog stays open with the keyboard up and the sub text showing why.
+     * Otherwise the group is confirmed and, since no button click will close it, the dialog is
+     * dismissed here together with the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (mConfirmed) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        confirmGroup();
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mInputTextView.getWindowToken(), 0);
+        }
+    }
+
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
 
         private PositiveButtonClickListener() {
@@ -238,26 +316,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent("br.com.obnelia.cotacoes.view.StockGroupFragment.INTENT_UPDATE_GROUP");
-            String normalizedText = StockGroupBO.normalizeGroupName(mInputTextView.getText().toString());
-            boolean isNew;
-            // A new group gets a bean with id 0. An existing bean is renamed in place, so this
-            // fragment's field also holds the new name afterwards.
-            if (mOriginalGroup == null) {
-                isNew = true;
-                mOriginalGroup = new StockGroupBean(0, normalizedText, false);
-            } else {
-                isNew = false;
-                mOriginalGroup.setName(normalizedText);
-            }
-            // The same metrics label is sent for both creation and rename.
-            StockDetailsEditActionsMetricsTrack track = new StockDetailsEditActionsMetricsTrack("criar grupo");
-            UOLMetricsTrackerManager.getInstance().sendTrack(track);
-            intent.putExtra("br.com.obnelia.cotacoes.view.StockGroupFragment.EXTRA_UPDATE_GROUP_IS_NEW", isNew);
-            intent.putExtra("br.com.obnelia.cotacoes.view.StockGroupFragment.EXTRA_UPDATE_GROUP_BEAN", mOriginalGroup);
-            // The broadcast carries the updated bean and the isNew flag under the extras named
-            // above.
-            getActivity().sendBroadcast(intent);
+            // The button is enabled only for a savable name, and the dialog closes itself after
+            // the click.
+            confirmGroup();
         }
     }
 
@@ -302,6 +363,11 @@
             if (mOriginalGroup != null && mOriginalGroup.getName() != null) {
                 mInputTextView.setHint(mOriginalGroup.getName());
             }
+            // The field is a single line whose action key reads "done"; that key or a hardware
+            // Enter confirms the group like the positive button when the name can be saved.
+            mInputTextView.setSingleLine(true);
+            mInputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputTextView.setOnEditorActionListener(new KeyboardConfirmListener());
             // The watcher validates as soon as it is constructed, so this must come after the
             // button and both text views are assigned.
             mInputTextView.addTextChangedListener(new TextValidatorWatcher());
@@ -337,6 +403,32 @@
         }
     }
 
+    // Confirma o grupo pela tecla de acao do teclado ou pelo Enter
+    class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+
+        private KeyboardConfirmListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The "done" key is always consumed, so an invalid name does not close the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+            // for the release; only the press confirms, and both are consumed so no line break is
+            // inserted.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Fecha o dialog se o botao de voltar for pressionado
     static class BackButtonClickListener implements DialogInterface.OnKeyListener {
 
